The two dialog-width helpers give up whenever the configuration's orientation is neither landscape nor portrait, and return -1. A negative width is not a usable layout size. They also rely entirely on the wallpaper's desired minimum width and height. When the platform reports no such size (zero or less), the dialog width silently comes out as zero. The process dialog and the view dialog should always get a sensible positive width based on the actual screen. Both helpers should also keep computing it the same way, instead of each carrying its own copy of the rules.

Today `getProcessWidth` and `getWidth` are the same method twice, differing only in which pair of integer resources they read. Each starts with `dialog_width = -1`. If the configuration orientation is `ORIENTATION_LANDSCAPE`, it takes a percentage of `getWallpaperDesiredMinimumHeight()`. If it is `ORIENTATION_PORTRAIT`, it takes a percentage of half of `getWallpaperDesiredMinimumWidth()`. Either way it passes the result through `Pixels.dip2px`. Any other orientation value falls through both branches, and the -1 is returned as is. The class comment even documents this.

That leaves two holes. First, the configuration can report an undefined (or legacy square) orientation. A caller that feeds the result into a window layout then gets -1, which the framework reads as a match-parent style constant rather than a width. That is almost certainly not what the dialog wants. Second, the wallpaper desired minimum sizes are hints that may be zero or negative when nothing has set them. In that case the arithmetic produces 0 and the dialog collapses. Neither case should depend on luck.

I want one private routine to own the calculation, called by both public methods with their own resource ids. It first resolves the orientation. If the configuration says landscape or portrait, that answer is kept. Otherwise it compares `widthPixels` and `heightPixels` from `mContext.getResources().getDisplayMetrics()`: wider than tall means landscape, anything else means portrait. This works from a plain `Context`, which is what these methods already take, so no `Activity` is needed the way `getScreenWidth` needs one.

For the size source, I keep the wallpaper values whenever they are positive, so devices that work today compute exactly what they compute now. When the wallpaper height is not positive, I fall back to the longer display side. When the wallpaper width is not positive, I fall back to twice the shorter display side. The reasoning is that the existing formulas probably treat the wallpaper height as the landscape screen width, and the wallpaper width as a double-width scrolling wallpaper, which is why portrait divides it by 2. With the fallback, portrait halves twice the short side back to the portrait screen width, and landscape uses the long side. That keeps the meaning "a percentage of the screen width in this orientation" in both branches.

I considered only replacing -1 with some constant in the fall-through branch. That would still leave the zero-wallpaper case broken and keep the duplicated code. I also considered switching entirely to display metrics. That would change widths on every device, and existing layouts are tuned to the current values. The fallback approach changes nothing for the cases that already work. The arithmetic stays in the same order, including the integer division by 2 before multiplying by the percentage, so rounding stays identical where the wallpaper values are present.

Here is an example. On a display reporting 800 by 1280 pixels, with an undefined orientation and a portrait resource value of 80, the present code returns -1. The new code resolves to portrait. If the wallpaper width is 0, it uses 2 × 800 = 1600, then computes 1600 / 2 × 80 / 100 = 640 and passes that through `dip2px`. In a second case, a landscape configuration has wallpaper height 1280 and a landscape value of 50. The present code gives `dip2px(640)` and the new code gives the same, because the wallpaper value is positive and is used directly.

Other considerations: the public signatures of `getProcessWidth` and `getWidth` stay the same. `getScreenWidth` and `getScreenHeight`, which the adapters and activities use, are untouched. The class comment that promises -1 becomes false and must be rewritten to describe the fallback. The -1 initial value disappears, because every path now assigns a width. One edge remains: a display that reports zero in both dimensions would still yield 0. I accept that, since there is no better source to consult.

A test should pin down several things. Landscape and portrait with positive wallpaper sizes must give the same numbers as before. An undefined orientation must follow the display's aspect. A non-positive wallpaper width or height must produce the display-based value instead of zero. Both public methods must read their own resource pair.

@@ -10,8 +10,9 @@
 import com.DorneLor.eCatalog.Rockwell.R;
 
 /**
- * Dialog and screen sizes for the current orientation; both dialog-width methods return -1 when
- * the orientation is neither landscape nor portrait.
+ * Dialog and screen sizes for the current orientation. When the configuration reports neither
+ * landscape nor portrait, the orientation is taken from the display's aspect; when the wallpaper
+ * reports no desired size, the display size is used instead.
  */
 public class ScreenWidth {
 	
@@ -19,38 +20,48 @@
 	 * get the window width ...
 	 * */
 	public static int getProcessWidth(Context mContext) {
-		int dialog_width = -1;
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int number = mContext.getResources().getInteger(R.integer.AlertDialog_process_LANDSCAPE);
-			// Rotation 90 landscape
-			dialog_width = mContext.getWallpaperDesiredMinimumHeight() * number / 100;
-			dialog_width = Pixels.dip2px(mContext, dialog_width);
-		} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			int number = mContext.getResources().getInteger(R.integer.AlertDialog_process_PORTRAIT);
-			// Rotation 0 PORTRAIT
-			dialog_width = mContext.getWallpaperDesiredMinimumWidth() / 2 * number / 100;
-			dialog_width = Pixels.dip2px(mContext, dialog_width);
-		}
-		return dialog_width;
+		return computeDialogWidth(mContext, R.integer.AlertDialog_process_LANDSCAPE,
+				R.integer.AlertDialog_process_PORTRAIT);
 	}
 
 	/***
 	 * get the window width ...
 	 * */
 	public static int getWidth(Context mContext) {
-		int dialog_width = -1;
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int number = mContext.getResources().getInteger(R.integer.AlertDialog_view_LANDSCAPE);
+		return computeDialogWidth(mContext, R.integer.AlertDialog_view_LANDSCAPE,
+				R.integer.AlertDialog_view_PORTRAIT);
+	}
+
+	/***
+	 * shared dialog width calculation for both dialog kinds ...
+	 * */
+	private static int computeDialogWidth(Context mContext, int landscapeRes, int portraitRes) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// undefined orientation: decide from the display's aspect
+			orientation = dm.widthPixels > dm.heightPixels ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
+		int dialog_width;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int number = mContext.getResources().getInteger(landscapeRes);
 			// Rotation 90 landscape
-			dialog_width = mContext.getWallpaperDesiredMinimumHeight() * number / 100;
-			dialog_width = Pixels.dip2px(mContext, dialog_width);
-		} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			int number = mContext.getResources().getInteger(R.integer.AlertDialog_view_PORTRAIT);
+			int height = mContext.getWallpaperDesiredMinimumHeight();
+			if (height <= 0) {
+				height = Math.max(dm.widthPixels, dm.heightPixels);
+			}
+			dialog_width = height * number / 100;
+		} else {
+			int number = mContext.getResources().getInteger(portraitRes);
 			// Rotation 0 PORTRAIT
-			dialog_width = mContext.getWallpaperDesiredMinimumWidth() / 2 * number / 100;
-			dialog_width = Pixels.dip2px(mContext, dialog_width);
+			int width = mContext.getWallpaperDesiredMinimumWidth();
+			if (width <= 0) {
+				width = 2 * Math.min(dm.widthPixels, dm.heightPixels);
+			}
+			dialog_width = width / 2 * number / 100;
 		}
-		return dialog_width;
+		return Pixels.dip2px(mContext, dialog_width);
 	}
 
 	 /**
